The country-code title beside the phone field can end up in the wrong state when typing changes direction quickly. If a letter turns the input name-like and the user deletes it again within the 150 ms fade-out, the title still disappears and the padding drops to zero while digits remain. If a letter arrives before a pending fade-in has drawn, the title can stay visible over name text. Competing padding animations can also fight. The title and padding should always end up matching the latest input, however fast the user types or corrects it.

The card shows a country-code title to the left of the phone field whenever the input looks like a phone number. It hides the title when the input looks like a name. The decision is made in shouldSearch. That method calls toggleClearButton when the title is visible and the input is name-like, or when the title is GONE and the input is phone-like. It reads the title's current visibility to decide which way to go.

The problem is that visibility is only updated at the end of a hide. toggleClearButton's hide branch starts a 150 ms alpha fade and a 150 ms padding animation. The title is set GONE only in the fade's onAnimationEnd. For those 150 ms the title is still VISIBLE even though it is on its way out.

Take "415" with the title shown. The user types "a": "415a" fails the phone pattern, so the hide starts. Within 150 ms the user deletes the "a", and "415" is phone-like again. The check for GONE is false, so nothing happens. Then the fade ends, and the title goes GONE with padding 0 while digits sit in the field.

The show branch has the mirror problem. When the title has never been laid out, the fade-in waits for a pre-draw listener. If a letter arrives before that draw, the hide branch runs and starts fading out. Then the pre-draw listener calls fadeInClearButton. That sets a null listener on the view's animator, so the GONE callback is dropped, and the title fades back in over name text.

Independently, each toggle starts a fresh ObjectAnimator on "phoneNumberLeftPadding" without stopping the previous one. Two animators heading for 0 and for the title width can run at once, and the padding ends wherever the last frame lands.

The fix I want is to stop deriving intent from visibility. I will keep a private boolean, titleShown, for the state the title is heading toward. It flips at the start of every toggle. shouldSearch will read it in both places instead of comparing visibility with VISIBLE and GONE. The reversal case then works: after "415a" starts the hide, titleShown is false. When "415" returns, the not-shown branch fires and starts a show.

Inside toggleClearButton, I flip the flag first and then cancel any running title animation, so a half-done fade does not keep running. Cancelling a ViewPropertyAnimator can deliver onAnimationEnd to the hide listener, which is why the flag must already be flipped. The hide listener will only set GONE and restore alpha 1 when titleShown is still false. A cancelled fade-out that a show has overtaken therefore leaves the title alone. The pre-draw listener still removes itself, but calls fadeInClearButton only if titleShown is still true. A hide that arrived before the first draw then wins, and its own fade-out finishes the job.

For the padding, I route both directions through one private helper, animatePhoneNumberLeftPadding. It cancels the previously started ObjectAnimator, kept in a field, before starting a new one with the same 150 ms duration. Cancelling rather than ending matters. end() would jump the padding to the old target for a frame, while cancel() leaves it at its current value, and the new animator continues smoothly from there. ObjectAnimator.ofInt with a single value reads the start through getPhoneNumberLeftPadding. That getter returns the in-between value, so the handover has no jump. The property name stays "phoneNumberLeftPadding", so the reflected setter and getter are untouched.

I considered a smaller fix that only changes the GONE check in shouldSearch to also accept a visible title with alpha below 1. That guesses intent from a transient alpha value. It misses the pending pre-draw case, where alpha has not moved yet, and does nothing about competing padding animators. An explicit flag is simpler to reason about. onViewCreated also sets titleShown to false next to the existing setVisibility(View.GONE), so a recreated view starts consistent with the hidden title. I update that comment to mention the flag instead of "the GONE branch".

Some edge cases remain. Reversing a fade-out mid-way with an already measured title goes through fadeInClearButton, which snaps alpha to 0 before fading to 1. That is a brief flicker, not a wrong end state, so I leave it. Hiding while a fade-in runs cancels a fade with a null listener, which is harmless. Repeated name-like keystrokes during a fade-out no longer restart the hide, because titleShown is already false.

A test should drive shouldSearch with "415", then "415a", then "415" inside 150 ms. It should assert that the title ends VISIBLE and the padding ends at basePadding plus the title's measured width. A second test should cover a letter arriving before the first pre-draw, and assert that the title ends GONE with padding equal to basePadding.

@@ -136,6 +136,17 @@
      */
     private int phoneNumberPadding;
     private int basePadding;
+    /**
+     * The state the title is heading for. It flips as soon as toggleClearButton starts, while
+     * titleView's visibility only changes at the end of a fade-out, so show/hide decisions read
+     * this flag instead of the visibility.
+     */
+    private boolean titleShown = false;
+    /**
+     * The padding animation started last; it is cancelled before a new one starts so two
+     * animations never drive the padding at once.
+     */
+    private ObjectAnimator paddingAnimator;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -188,8 +199,9 @@
         // Read before setPhoneNumberLeftPadding, which adds it to every padding it sets.
         basePadding = getResources().getDimensionPixelOffset(R.dimen.wizard_text_padding);
 
-        // Starts in the hidden-title state that toggleClearButton's GONE branch expects, with no
-        // extra padding.
+        // Starts in the hidden-title state that toggleClearButton expects when titleShown is
+        // false, with no extra padding.
+        titleShown = false;
         titleView.setVisibility(View.GONE);
         setPhoneNumberLeftPadding(0);
     }
@@ -375,24 +387,29 @@
     }
 
     /**
-     * Visible title: fade it out while the padding animates to 0, then set it GONE and reset its
-     * alpha to 1 so the next fade-in starts from a known state. Hidden title: make it visible and
-     * fade it in.
+     * titleShown flips as soon as a toggle starts, so a toggle that arrives while a fade is still
+     * running reverses it instead of being lost. Hiding: fade the title out while the padding
+     * animates to 0, then, unless a show has started since, set it GONE and reset its alpha to 1
+     * so the next fade-in starts from a known state. Showing: make it visible and fade it in.
      */
     final void toggleClearButton() {
-        if (titleView.getVisibility() == View.VISIBLE) {
+        titleShown = !titleShown;
+        // Stops a fade still running from the previous toggle; the fade-out's end listener checks
+        // titleShown, so it cannot hide a title that is being shown again.
+        titleView.animate().cancel();
+        if (!titleShown) {
             titleView.animate().alpha(0).setDuration(150).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    titleView.setAlpha(1);
-                    titleView.setVisibility(View.GONE);
+                    if (!titleShown) {
+                        titleView.setAlpha(1);
+                        titleView.setVisibility(View.GONE);
+                    }
                 }
             });
 
-            ObjectAnimator padAnimator = ObjectAnimator.ofInt(this, "phoneNumberLeftPadding", 0);
-            padAnimator.setDuration(150);
-            padAnimator.start();
+            animatePhoneNumberLeftPadding(0);
         } else {
             titleView.setVisibility(View.VISIBLE);
             if (titleView.getWidth() == 0) {
@@ -403,7 +420,10 @@
                         // The listener removes itself so the fade-in runs only once, on the first
                         // draw after layout.
                         titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        fadeInClearButton();
+                        // A hide that started before this draw takes precedence.
+                        if (titleShown) {
+                            fadeInClearButton();
+                        }
                         // Returning true lets the pending draw go ahead.
                         return true;
                     }
@@ -420,9 +440,20 @@
 
         // Animates the padding to the title's measured width so the typed digits start just after
         // the title text.
-        ObjectAnimator padAnimator = ObjectAnimator.ofInt(this, "phoneNumberLeftPadding", titleView.getMeasuredWidth());
-        padAnimator.setDuration(150);
-        padAnimator.start();
+        animatePhoneNumberLeftPadding(titleView.getMeasuredWidth());
+    }
+
+    /**
+     * Cancels the padding animation started last, which leaves the padding where it is, and
+     * animates from there to the given extra padding.
+     */
+    private void animatePhoneNumberLeftPadding(int targetPadding) {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        paddingAnimator = ObjectAnimator.ofInt(this, "phoneNumberLeftPadding", targetPadding);
+        paddingAnimator.setDuration(150);
+        paddingAnimator.start();
     }
 
     //
@@ -581,12 +612,12 @@
             // selectedContact is cleared and false is returned; the next edit can search again.
             boolean isPhoneNumber = isPhoneNumber(query);
             if (selectedContact == null && !isPhoneNumber) {
-                if (titleView.getVisibility() == View.VISIBLE) toggleClearButton();
+                if (titleShown) toggleClearButton();
                 return super.shouldSearch(query);
             } else {
                 if (selectedContact != null && getQuery() != null && query != null && query.length() < getQuery().length()) {
                     selectedContact = null;
-                } else if (isPhoneNumber && titleView.getVisibility() == View.GONE) {
+                } else if (isPhoneNumber && !titleShown) {
                     toggleClearButton();
                 }
                 return false;
